FunContainerPanel handles being used before createView has built its layout unevenly. onPause tolerates it. onDestroy, isShown, onHideAnimated and onShowAnimated all die with a bare NullPointerException. createView does the same when the keyboard view is not there yet. These crashes name nothing about the panel or the missing step. Teardown and state queries on a panel that was never built should be harmless. A show or build that cannot work should fail with a message that says which call needed what, and which tab was asked for.

The panel gets its whole working state in createView. That covers funContainer, funContainerState and funPresenter. Every other lifecycle method assumes those fields are set. Only onPause checks, with its null test on funContainer. The comments admit the gap: onDestroy says it depends on createView having run, and isShown says it has no null guard. If the host destroys, queries, hides or shows the panel before building it, the result is a NullPointerException thrown from deep inside a one-line method. It carries no hint that the real cause is ordering.

The methods need different answers, so I sort them into two groups. The first group is teardown and queries: onDestroy, onHideAnimated and isShown. These have an obvious safe meaning when nothing has been built. A panel with no presenter has no entries to release. A panel with no layout has nothing on screen to hide. Such a panel is not shown. Throwing there would only turn a harmless call into a crash, most likely during teardown when the keyboard is going away anyway. These three become tolerant. onDestroy returns early when funPresenter is null. onHideAnimated returns early when funContainer is null. isShown returns false in that case.

The second group is work that cannot be done. onShowAnimated is asked to open a tab on a layout that does not exist. Returning quietly would hide a real ordering bug in the host, and the user would see an empty area where the emoji board should be. So this path stays a failure, but a readable one. It will throw an IllegalStateException naming the method and the requested tab, and saying that createView has not run. Take a show with showTabType set to "gif" before any createView. Today the failure is a NullPointerException, probably at showPanel, or earlier if removeFromParent dereferences its argument. With the new lines the message reads "FunContainerPanel.onShowAnimated (tab gif) needs the layout from createView, which has not run yet". With no intent received the tab part reads "tab null". That is accurate, because showPanel would have been called with null.

I put that check in a small private helper that returns the layout. The message then has one wording, and any later method that needs the built layout can reuse it. The helper checks funContainerState as well as funContainer, because onShowAnimated calls applyBlurBackground on the state right after showPanel. Both fields are set together in createView, but in createView funContainer is assigned first. If anything between the two assignments throws, funContainer could be non-null while funContainerState is null. Checking both means the blur call can never be the one that throws the bare exception.

createView has its own unexplained failure. It calls KeyboardUiHelper.getKeyboardView().getActionListener() in one expression. If the keyboard view is not available yet, that is a NullPointerException with no message. Worse, it comes after funContainer has already been assigned, so the panel is left half built. I add a null check on getKeyboardView() at the top of createView and throw an IllegalStateException that says the keyboard view is missing. Because the check runs before any field is assigned, a failed createView leaves every field null. The tolerant methods and the helper then treat the panel consistently as unbuilt, and there is no mix of a layout without a state or presenter.

I considered making createView return null or build the layout without a listener. I rejected both. A layout with no action listener would accept taps and do nothing, which is harder to diagnose than a clear exception. Returning null from createView would push the problem to whatever host code attaches the view, where a null view is probably just as fatal and less explained. I call getKeyboardView() twice, once for the check and once for the listener, which matches how the file already calls it. This avoids declaring a local whose type I would have to name.

onBackPressed and onIntent are fine as they are. onBackPressed touches no panel fields. onIntent only stores a string, and null intents are already ignored. onPause keeps its existing guard, and the tolerant branches I add mirror its style. The getFunContainer accessor is unchanged. It still returns the field, possibly null, and the callers elsewhere in the keyboard already check it for null before calling refreshRedPoints or returning it. They keep getting exactly what they get today.

The comments have to follow the code. The onDestroy comment claims the method depends on createView having run, so it becomes an explanation of the early return. The isShown comment contrasts itself with onPause by saying it has no guard, which will be false, so it now says a panel without a layout is reported as not shown. The onHideAnimated comment about ToggleablePanel passing false stays, since the flag handling does not change, and I add a line for the early return.

Callers will notice three changes. isShown before createView now returns false instead of throwing. onDestroy and onHideAnimated before createView become no-ops instead of throwing. onShowAnimated before createView, and createView without a keyboard view, throw IllegalStateException with a message instead of NullPointerException. Any code that caught NullPointerException specifically from these paths would see a different type. That is unlikely to exist, and the new type fits the cause better.

Tests should pin each of these down on a fresh FunContainerPanel with createView never called. isShown should return false. onDestroy and onHideAnimated with true and with false should complete without throwing. onShowAnimated after an intent carrying show_tab_type "gif" should throw IllegalStateException whose message contains "onShowAnimated" and "gif". Another test should stub getKeyboardView to return null and call createView. It should expect IllegalStateException, and getFunContainer should still return null afterwards, showing the panel was not left half built.

With a normal build, createView then onShowAnimated then onHideAnimated then onDestroy, nothing changes in behaviour. The guards are never taken, showPanel receives the same tab, the blur is still applied after it, and releaseEntries is still called once.

@@ -53,12 +53,22 @@
 
     @Override
     public void onDestroy() {
-        // funPresenter is set only in createView, so this depends on createView having run.
+        // funPresenter is set only in createView; a panel destroyed before it was ever built has
+        // no entries to release, so there is nothing to do and no reason to fail.
+        if (funPresenter == null) {
+            return;
+        }
         funPresenter.releaseEntries();
     }
 
     @Override
     public View createView(ViewGroup container) {
+        if (KeyboardUiHelper.getKeyboardView() == null) {
+            // Without the keyboard view there is no action listener to hand to the layout. The
+            // check runs before any field is set, so a failed build leaves the panel fully unbuilt.
+            throw new IllegalStateException(
+                    "FunContainerPanel.createView needs the keyboard view, which is not available yet");
+        }
         funContainer = FunContainerLayout.create(LayoutInflater.from(
                 KeyboardUiHelper.getAppContext()));
         funContainer.setKeyboardActionListener(KeyboardUiHelper.getKeyboardView().getActionListener());
@@ -70,10 +80,13 @@
 
     @Override
     public void onShowAnimated(boolean animated) {
+        // Showing cannot work without the layout, so an early show fails with a message that
+        // names the requested tab instead of a bare NullPointerException.
+        FunContainerLayout layout = requireFunContainer("onShowAnimated (tab " + showTabType + ")");
         // Android rejects adding a view that still has a parent, so the layout is detached here to
         // let the host attach it again on each show.
-        ViewUtils.removeFromParent(funContainer);
-        funContainer.showPanel(showTabType);
+        ViewUtils.removeFromParent(layout);
+        layout.showPanel(showTabType);
         // The blur is applied after showPanel, so it acts on the panel that was just opened.
         funContainerState.applyBlurBackground();
     }
@@ -81,6 +94,10 @@
     @Override
     public void onHideAnimated(boolean animated) {
         // Only the hide path uses the flag; ToggleablePanel's onShow and onHide always pass false.
+        // A panel that was never built has shown nothing, so there is nothing to hide.
+        if (funContainer == null) {
+            return;
+        }
         funContainer.hidePanels(animated);
     }
 
@@ -95,11 +112,24 @@
 
     @Override
     public boolean isShown() {
-        // Unlike onPause, this has no null guard, so it depends on createView having run.
-        return funContainer.isShown();
+        // Like onPause, this tolerates a call before createView: a panel without a layout is
+        // reported as not shown.
+        return funContainer != null && funContainer.isShown();
     }
 
     public FunContainerLayout getFunContainer() {
+        return funContainer;
+    }
+
+    /**
+     * Returns the layout built by createView, or fails with a message naming the call that needed
+     * it. The background entry is checked too, since the show path uses both together.
+     */
+    private FunContainerLayout requireFunContainer(String caller) {
+        if (funContainer == null || funContainerState == null) {
+            throw new IllegalStateException("FunContainerPanel." + caller
+                    + " needs the layout from createView, which has not run yet");
+        }
         return funContainer;
     }
 
